A doorbell broadcast that the TV delivers twice is only recognised as a repeat after the second copy has run its own full device data refresh. The dedup check is also an unsynchronised check-then-put on a plain static map, and the refresh callbacks may well run on different threads. Two copies of one event can then both pass the check and open two windows. A repeat that arrives while the first copy is still in progress should be dropped before any refresh starts. The check should be safe across threads. An event whose device cannot be found should still stay unrecorded.

Today the doorbell path is strictly sequential per broadcast: sync the system account, post to the global worker handler, read the extras, call IotHelper.refreshAllData, and only in the refresh callback call parseIntent. Inside parseIntent the device is looked up, and only then is the timestamp compared against sDoorbellTimestampMap and stored. So the repeat check is the very last gate before startPipWindow.

That ordering has a cost even in the best case. If the same event is broadcast twice in quick succession, each copy passes the sync, reaches the worker, and starts its own refreshAllData. The second refresh does nothing useful, because its result is thrown away once parseIntent sees the stored "t1". The repeat is identified, but only after a full round of network work.

The worse case is concurrency. sDoorbellTimestampMap is a HashMap, and parseIntent does a get, then compares, then does a put, with no lock. The refresh callbacks are delivered by IotHelper, and which thread they run on is not something this class controls. Probably it is not always the worker thread that started the refresh. If the two callbacks for two copies of "t1" run at the same time, both can read null or an older value, both decide the event is new, both put "t1", and both call startPipWindow. The user then sees the same doorbell ring open two windows. Even without a visible duplicate, unsynchronised writes to a HashMap from several threads are unsafe in their own right.

The fix I want does two things. Each event claims its timestamp as soon as the extras have been read on the worker, before the refresh. The shown map and the claims are both guarded by one lock. A second copy that finds its timestamp already shown or already claimed is dropped right there, with the same "ignore repeated doorbell event" log line that parseIntent writes today. It starts no refresh.

The claims cannot simply go into sDoorbellTimestampMap itself. That map means "a window was opened for this timestamp", and the existing behaviour is that an event whose device the manager does not know leaves the map untouched. A later copy of that same event, arriving after the device list has caught up, can still open the window. If I wrote the timestamp into the shown map before the refresh, an unknown-device event would block every later copy of itself. So I keep a separate pending structure for "in flight" events. When parseIntent finds no device, the claim is released and nothing is recorded as shown, which is the same outcome as today.

The pending structure is a map from did to a set of timestamps, not one timestamp per did. With a single slot per did, a "t2" arriving while "t1" is in flight would overwrite the claim for "t1". A third copy of "t1" would then slip through. A set per did avoids that, and I empty the entry for a did once its set is empty so the structure does not grow with every device ever seen. I prefer the nested map to a single set of joined "did plus separator plus timestamp" strings, because a join could make two different pairs collide.

parseIntent keeps its place as the last step. Once the device is found, it calls a commit helper under the same lock. The helper releases the claim, checks the timestamp against the shown map once more and stores it. Normally the claim already guarantees that the timestamp is new, so the recheck should not fire. It stays as a cheap guard and keeps the old log line for that branch. Clearing the claim and recording the timestamp happen in one locked step. That means no window exists in which a third copy could find the timestamp neither pending nor shown.

An empty timestamp keeps its current meaning in both helpers. The claim helper returns true without touching anything, and the commit helper does the same. Such events are never deduplicated and never leave anything pending, exactly as the parseIntent comment describes today. A missing did still ends the event before anything is claimed, because the claim sits after the existing isEmpty(did) return.

The remaining risk is a claim that is never released. On the normal paths, both refresh callbacks go to parseIntent, and parseIntent either commits or releases. If refreshAllData throws synchronously, though, no callback will come. I wrap the call so that a RuntimeException releases the claim and is then rethrown. The exception still propagates out of the runnable as it does now, and no claim is left stuck. If the refresh simply never calls back at all, the claim stays. Later copies of that one event are then dropped, which is no worse than the shown map dropping them. Copies with other timestamps are unaffected.

Here is how two broadcasts for did "d1" with timestamp "t1", ten milliseconds apart, play out. Under the present lines both reach refreshAllData and two refreshes run. If the callbacks are serialised, the first opens a window and the second logs the repeat. If they overlap, both may open windows. Under the new lines the first claims "t1" and starts its refresh. The second finds "t1" pending on the worker, logs "ignore repeated doorbell event" and returns. Exactly one refresh runs and one window opens, and "t1" ends up in the shown map with the pending entry for "d1" gone.

For a did the device manager does not know, say "d2" with timestamp "t5", the present code logs "device is null!" and records nothing. The new code claims "t5", refreshes, releases the claim, logs the same "device is null!" and records nothing. A copy of "t5" arriving after the device is known therefore still opens a window, as before. A copy arriving while the first is still refreshing is dropped. That is intended, because that copy would only reach the same lookup a moment later.

Several things stay unchanged: the sync-first order, the extras keys, the receiverTime carried through, the permission check that only logs, the enter_app stat, and the startPipWindow arguments. The boot-completed and screensaver branches are not touched. The header comment and the comments on the map and on parseIntent do need mending. They currently say that only parseIntent touches the map and that repeats are found only after the refresh, and both statements become false. I also need java.util.HashSet and java.util.Set imports.

A test should pin down several cases. Two copies of one did and timestamp, delivered before the first refresh completes, produce one refresh and one startPipWindow. A copy arriving after the first has been shown is dropped before its refresh. An unknown device leaves neither a pending nor a shown entry, so a later copy proceeds. Two different timestamps for one did in flight at once both open, and neither blocks a later copy of the other. An empty timestamp is never dropped. A refreshAllData that throws leaves no pending entry behind.

@@ -4,7 +4,9 @@
  * still open. A doorbell broadcast first waits for the system account to sync. The event extras
  * are then read on the global worker handler and device data is refreshed. Only after that is the
  * device looked up and the window started. A static map of the last timestamp per device id,
- * shared by every broadcast in the process, drops repeats of the same doorbell event.
+ * shared by every broadcast in the process, drops repeats of the same doorbell event. A repeat
+ * that arrives while the first copy is still waiting for its refresh is dropped as soon as its
+ * extras are read, without starting a refresh of its own.
  */
 package com.xiaomi.smarthome.camera.doorbell;
 
@@ -29,7 +31,9 @@
 import com.xiaomi.smarthome.tv.core.login.SyncAccountCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MiTVBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "MiTVBroadcastReceiver";
@@ -38,33 +42,106 @@
     private static final String ACTION_STR_BOOT_COMPLETED = "mitv.action.STR_BOOT_COMPLETED";
 
     /**
-     * Keyed by device id, holding the last non-empty event timestamp seen for it. It lives for the
+     * Guards sDoorbellTimestampMap and sPendingDoorbellTimestamps. The refresh callbacks that
+     * finish an event may run on other threads than the worker that starts it.
+     */
+    private static final Object sDoorbellLock = new Object();
+
+    /**
+     * Keyed by device id, holding the last non-empty event timestamp shown for it. It lives for the
      * whole process, so a rebroadcast of an already shown event is dropped even when it arrives
-     * much later. Only parseIntent reads or writes it.
+     * much later. Only touched while holding sDoorbellLock.
      */
     private static Map<String, String> sDoorbellTimestampMap = new HashMap<>();
 
     /**
+     * Keyed by device id, holding the non-empty timestamps of events that have been read on the
+     * worker but are still waiting for the device data refresh. A copy of such an event is dropped
+     * before it starts a refresh. Only touched while holding sDoorbellLock.
+     */
+    private static Map<String, Set<String>> sPendingDoorbellTimestamps = new HashMap<>();
+
+    /**
+     * Marks the event as in flight. Returns false when the same timestamp is already shown or
+     * already in flight for this did. An empty timestamp is always accepted and never recorded.
+     */
+    private static boolean claimDoorbellEvent(String did, String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return true;
+        }
+        synchronized (sDoorbellLock) {
+            if (TextUtils.equals(timestamp, sDoorbellTimestampMap.get(did))) {
+                return false;
+            }
+            Set<String> pending = sPendingDoorbellTimestamps.get(did);
+            if (pending == null) {
+                pending = new HashSet<>();
+                sPendingDoorbellTimestamps.put(did, pending);
+            }
+            return pending.add(timestamp);
+        }
+    }
+
+    /**
+     * Drops the in-flight mark of an event that will not be shown, so a later copy of it can still
+     * open the window.
+     */
+    private static void releaseDoorbellEvent(String did, String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return;
+        }
+        synchronized (sDoorbellLock) {
+            removePendingLocked(did, timestamp);
+        }
+    }
+
+    /**
+     * Moves the event from in flight to shown in one step. Returns false when the timestamp was
+     * already shown for this did. An empty timestamp is always accepted and never recorded.
+     */
+    private static boolean commitDoorbellEvent(String did, String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return true;
+        }
+        synchronized (sDoorbellLock) {
+            removePendingLocked(did, timestamp);
+            if (TextUtils.equals(timestamp, sDoorbellTimestampMap.get(did))) {
+                return false;
+            }
+            sDoorbellTimestampMap.put(did, timestamp);
+            return true;
+        }
+    }
+
+    private static void removePendingLocked(String did, String timestamp) {
+        Set<String> pending = sPendingDoorbellTimestamps.get(did);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(timestamp);
+        if (pending.isEmpty()) {
+            sPendingDoorbellTimestamps.remove(did);
+        }
+    }
+
+    /**
      * Last step of the doorbell path, run after the device data refresh; a did the device manager
-     * does not know ends here. For example, two broadcasts for one did carrying timestamp "t1"
-     * open one window, and a later one with "t2" opens another and replaces the stored value. An
-     * empty timestamp skips the check, so such events are never deduplicated.
+     * does not know ends here, and its in-flight mark is dropped without recording the timestamp.
+     * For example, two broadcasts for one did carrying timestamp "t1" open one window, and a later
+     * one with "t2" opens another and replaces the stored value. An empty timestamp skips the
+     * check, so such events are never deduplicated.
      */
     private static void parseIntent(Context ctx, String did, String status, String timestamp, String traceId,
                                     long receiverTime) {
         Device device = SmartHomeClient.getDeviceManager().getDeviceByDid(did);
         if (device == null) {
+            releaseDoorbellEvent(did, timestamp);
             Log.e(TAG, "device is null!");
             return;
         }
-        if (!TextUtils.isEmpty(timestamp)) {
-            String tmp = sDoorbellTimestampMap.get(did);
-            if (TextUtils.equals(timestamp, tmp)) {
-                Log.e(TAG, "ignore repeated doorbell event");
-                return;
-            } else {
-                sDoorbellTimestampMap.put(did, timestamp);
-            }
+        if (!commitDoorbellEvent(did, timestamp)) {
+            Log.e(TAG, "ignore repeated doorbell event");
+            return;
         }
 
         DeviceStat deviceStat = DeviceStatUtil.newDeviceStat(device);
@@ -117,20 +194,32 @@
                                 if (TextUtils.isEmpty(did)) {
                                     return;
                                 }
+                                // A copy of an event that is already shown or still waiting for
+                                // its refresh ends here, before it starts a refresh of its own.
+                                if (!claimDoorbellEvent(did, timestamp)) {
+                                    Log.e(TAG, "ignore repeated doorbell event");
+                                    return;
+                                }
                                 // parseIntent runs in both callbacks, so a failed refresh does not
                                 // stop the window from opening as long as the device can still be
-                                // found.
-                                IotHelper.refreshAllData(true, new AsyncCallback<String, com.xiaomi.smarthome.frame.Error>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        parseIntent(SmartHomeClient.getAppContext(), did, status, timestamp, traceId, receiverTime);
-                                    }
-
-                                    @Override
-                                    public void onFailure(com.xiaomi.smarthome.frame.Error error) {
-                                        parseIntent(SmartHomeClient.getAppContext(), did, status, timestamp, traceId, receiverTime);
-                                    }
-                                });
+                                // found. If the refresh cannot even be started, the in-flight mark
+                                // is dropped so later copies are not blocked.
+                                try {
+                                    IotHelper.refreshAllData(true, new AsyncCallback<String, com.xiaomi.smarthome.frame.Error>() {
+                                        @Override
+                                        public void onSuccess(String result) {
+                                            parseIntent(SmartHomeClient.getAppContext(), did, status, timestamp, traceId, receiverTime);
+                                        }
+
+                                        @Override
+                                        public void onFailure(com.xiaomi.smarthome.frame.Error error) {
+                                            parseIntent(SmartHomeClient.getAppContext(), did, status, timestamp, traceId, receiverTime);
+                                        }
+                                    });
+                                } catch (RuntimeException e) {
+                                    releaseDoorbellEvent(did, timestamp);
+                                    throw e;
+                                }
                             }
                         });
                     }
